A message filter can name several actions but only one data type: naming a second one silently discards the first. A listener that handles two kinds of data must therefore be registered twice. Naming several data types before registering should let one registration receive messages of any of them. Calling withDataType twice before registering will then mean both types, not just the last, and passing null should still clear the choice. A filter reused after registering must behave as today: naming a data type then starts afresh and does not widen the earlier choice.

The filter keeps its data type in a single field, and withDataType simply assigns to it. When the IntentFilter is built, that one value becomes one category, or none if the field is null. The limit therefore comes from how the choice is stored, not from Android, since an IntentFilter can hold any number of categories.

The category rule is what makes this cheap to support. Android lets an Intent through only when every category it carries is present in the filter. A message with a single data type therefore passes a filter that lists that type among others, so adding one category per chosen type gives exactly "any of these". A message carrying two types would need both to be listed, which is the same rule that already applies. I expect senders attach at most one type per message, but nothing here depends on it.

Take two types, X and Y, and the chain withDataType(X).withDataType(Y).registerListener(a). At present the second call overwrites the first, the filter gets only the category for Y, and a message of type X never reaches a. With the new code the selection holds X and Y, both categories go into the filter, and messages of either type get through. A message of some third type Z is still kept out, because Z is not among the categories.

The workaround available now is to register the same listener once per type. Each registration adds a separate holder, and an Intent without any category passes every filter's category check. A message with the right action and no data type would thus match both registrations and probably reach the listener twice. One registration with two categories avoids that, which is also why I don't want to solve this by looping over the types and creating a holder for each.

The simplest version would be a list that only ever grows, as the actions do. That breaks reuse. registerListener returns the filter, and its comment already says that later changes affect later registrations, so withDataType(X).registerListener(a).withDataType(Y).registerListener(b) is a legitimate chain. Today b gets a filter with Y alone. With a list that only grows, b would start receiving X as well, which its author never asked for.

So the choice needs a boundary, and registration is the natural one. Calls made between two registrations add up, and the first call after a registration starts over. In the chain above, a gets X and b gets Y, exactly as at present. The only sequence whose result differs is two non-null calls with no registration between them, where today the first call has no effect at all. It is hard to see anyone relying on that, and it is precisely the form the feature needs.

Registering a second listener without naming a type in between has to keep the types chosen so far. For that reason registration must not empty the selection; it only marks it as used, and the clearing waits until the next withDataType call. With withDataType(X).registerListener(a).registerListener(b), both listeners get X, now and afterwards. Null keeps its present meaning too: it leaves no data type chosen, whether it comes before or after a registration, and a type named after it stands alone.

I considered a separate method taking several types at once. Callers probably hold the filter through the MessageFilter interface, so a method that exists only on this class would be of little use to them, whereas repeated calls to withDataType need no new name. A varargs overload under the same name would also make a literal null argument ambiguous for anyone holding the concrete type. Repeating the call also matches how withAction already accumulates, apart from the boundary at registration, and I want the comment there to state that actions carry over.

The selection has two pieces of state, the list and the used mark, and they only make sense together. I'll put them in a small private nested class that also knows how to add its categories to an IntentFilter, so the outer class just asks it to choose, apply and mark. A plain list is enough: naming the same type twice does no harm, because IntentFilter does not store a category twice. Since each registration builds a fresh IntentFilter, clearing the selection later cannot reach into one that is already registered. The remark about messages with a data type being withheld when none is chosen stays true and belongs beside the loop that adds the categories.

Tests should pin the categories of the filter that results from each chain: two types before one registration give both; a type, a registration and another type give one each; two registrations in a row share the same type; and null leaves no categories. A delivery test with an untyped message is worthwhile as well, checking that a listener registered once for X and Y receives it only once.

@@ -1,5 +1,5 @@
 /*
- * Collects actions, a data type and an id. On registerListener it turns the actions and data type
+ * Collects actions, data types and an id. On registerListener it turns the actions and data types
  * into an Android IntentFilter and hands the id to a new MessageListenerHolder, which applies it
  * to each message. The holder is added to the owning service so releaseListener can find it.
  */
@@ -19,7 +19,7 @@
 final class MessageFilterImpl implements MessageFilter {
 
     private List<MsgAction> actions = new LinkedList<>();
-    private MsgDataType dataType;
+    private final DataTypeSelection dataTypes = new DataTypeSelection();
     private String id;
 
     private final Context context;
@@ -36,7 +36,7 @@
 
     @Override
     public MessageFilterImpl withAction(MsgAction... actions) {
-        // Appends, so several calls accumulate actions.
+        // Appends, so several calls accumulate actions, even across registrations.
         for (MsgAction action : actions) {
             this.actions.add(action);
         }
@@ -46,7 +46,10 @@
 
     @Override
     public MessageFilterImpl withDataType(MsgDataType dataType) {
-        this.dataType = dataType;
+        // Several calls before a registration accumulate data types, and a message of any of them
+        // is delivered. The first call after a registration starts a new choice; null removes all
+        // data types.
+        dataTypes.choose(dataType);
         return this;
     }
 
@@ -63,6 +66,9 @@
         // each call adds a separate holder.
         IntentFilter filter = createIntentFilter();
 
+        // The data types stay in place for further registrations until another one is named.
+        dataTypes.markRegistered();
+
         MessageListenerHolder holder = new MessageListenerHolder();
         holder.register(context, filter, id, listener);
 
@@ -78,13 +84,42 @@
             intentFilter.addAction(action.serialize());
         }
 
-        // Android passes an Intent only when every one of its categories is in the filter, so with
-        // no data type set, messages carrying a data type are not delivered.
-        if (dataType != null) {
-            intentFilter.addCategory(dataType.serialize());
-        }
+        dataTypes.applyTo(intentFilter);
 
         return intentFilter;
     }
 
+    // The data types chosen for the next registration, and whether a registration has used them.
+    private static final class DataTypeSelection {
+
+        private final List<MsgDataType> chosen = new LinkedList<>();
+        private boolean registered;
+
+        void choose(MsgDataType dataType) {
+            // A reused filter moves on to the new data type instead of widening the earlier choice.
+            if (registered || dataType == null) {
+                chosen.clear();
+                registered = false;
+            }
+
+            if (dataType != null) {
+                chosen.add(dataType);
+            }
+        }
+
+        void markRegistered() {
+            registered = true;
+        }
+
+        void applyTo(IntentFilter intentFilter) {
+            // Android passes an Intent only when every one of its categories is in the filter. A
+            // message with one data type therefore passes if that type is among the chosen ones,
+            // and with none chosen, messages carrying a data type are not delivered.
+            for (MsgDataType dataType : chosen) {
+                intentFilter.addCategory(dataType.serialize());
+            }
+        }
+
+    }
+
 }
